The forum write operations in `ReviewForumPort` say almost nothing about failure. `sendFileReview`, `likeForumReview` and `createForumThread` return nothing and declare no exception, while `sendBbsReply` and `updateForumReview` declare only `UnsupportedEncodingException`. A Java caller cannot even write a catch for a dropped connection around the first three, and an implementer is never told that a lost post must not look like success.

All five writes should declare I/O failure and state what a normal return means. Java callers having to handle the wider checked exception is accepted. Kotlin callers, parameters and return types must be unaffected.

`ReviewForumPort` has five writes: `sendFileReview`, `sendBbsReply`, `updateForumReview`, `likeForumReview` and `createForumThread`. Its header says that every write returns `Unit` except `updateForumReview`, which returns a string map. With `Unit` there is no value in which to report trouble, so an exception is the only failure signal the signature leaves. Today only two of the five declare an exception, and the one they declare, `UnsupportedEncodingException`, covers a narrow encoding problem and not a request that never reaches the forum.

This has a concrete effect on the JVM. Java rejects a catch clause for a checked exception that the called method does not declare, so a Java caller of `likeForumReview` who writes `catch (IOException e)` around that call alone gets a compile error. Kotlin callers have the opposite problem: nothing forces them to think about failure, and the comments do not mention it for four of the writes. An implementer who swallows a connection error and returns normally breaks no written rule either.

I declare `IOException` on all five writes and put the shared rule in the header comment. `IOException` is the natural type because `UnsupportedEncodingException` is already a subclass of it, and socket timeouts and connection failures in the standard library are subclasses too. I keep the narrower exception named on `sendBbsReply` and `updateForumReview`, because it tells a caller something different: repeating the call with the same arguments does not help. Since one type extends the other, a caller who wants to distinguish them has to catch the encoding case first, and the comment should say so.

I considered returning a result object or a Boolean from the writes. That would change the signatures, and `ReviewStoreImpl` delegates straight to this port, with several members written as expression bodies, so the new type would leak through or break the delegation. A new exception class would be compatible, but it would have no value until an implementation throws it. Declaring the standard type fits the `@Throws` style that the interface already uses.

The promise has to stay modest. I can say that a request which cannot be sent, or whose answer cannot be read, must not end in a normal return. I should not say that a normal return means the forum accepted the post, because nothing in these signatures defines how a refusal is reported, and the keys of the map from `updateForumReview` are not specified. So the header says only that the exchange completed, and the comment on `updateForumReview` forbids hiding an I/O failure behind an empty map.

Two cases come from these being suspend functions. A failure raised before the first suspension is thrown from the call itself, but a later one reaches a Java caller through the continuation, so the present advice to catch or declare is incomplete. Cancellation must also stay separate: `CancellationException` is not an `IOException`, so a handler for the declared type does not swallow it. There is also a trap with retries, since a timeout while waiting for the answer leaves it unknown whether a thread was created, and a blind second call can create a duplicate.

Looking up `sendFileReview` by reflection and reading `exceptionTypes` gives an empty array today and an array holding `IOException` afterwards. For `sendBbsReply` the same lookup gives `UnsupportedEncodingException` alone today, and both types afterwards. A test should pin this for all five writes. It can also run a fake port whose `likeForumReview` throws `SocketTimeoutException` and assert that the caller receives it.

Kotlin call sites compile as before, because Kotlin does not check exceptions, and their runtime results do not change. A Java caller of any write now has to handle `IOException`, including one that catches only `UnsupportedEncodingException` today. The implementation of the port still has to be checked against the written rule, because an annotation does not stop it from swallowing an error. `ReviewStore` repeats these members, so its own `@Throws` declarations probably deserve the same look separately.

@@ -3,6 +3,13 @@
  * replying, editing, liking and creating threads. Each member reappears in ReviewStore with the
  * same signature, and the identity values and resolveBbsId match ReviewForumPlatformPort. Every
  * write returns Unit except updateForumReview, which returns a string map.
+ *
+ * Failure contract of the writes: a request that cannot be sent, or whose answer cannot be read,
+ * ends in an IOException and never in a normal return. A normal return says only that the exchange
+ * with the forum completed. Cancellation is not an IOException and must be left to propagate.
+ *
+ * The writes suspend, so a Java caller can meet a failure in two places: thrown from the call
+ * itself, or, once the call has suspended, as a failed result passed to its Continuation.
  */
 package com.soltetec.diskpanda.feature.comment.api.bridge
 
@@ -10,6 +17,7 @@
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewDetailPage
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewModel
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewPage
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 
 interface ReviewForumPort {
@@ -36,8 +44,10 @@
     suspend fun fetchEditReview(pid: String, bbsId: String): CommentReviewModel
     /**
      * Posts to a file's reviews by fid and ownerUid instead of a forum model; images are plain
-     * strings.
+     * strings. Nothing is returned, so an IOException is the only sign that the review may not have
+     * been posted.
      */
+    @Throws(IOException::class)
     suspend fun sendFileReview(fid: String, ownerUid: String, content: String, images: List<String>)
     suspend fun fetchFileReviewReplies(
         fid: String,
@@ -46,10 +56,12 @@
         pageSize: Int,
     ): CommentReviewDetailPage
     /**
-     * Declared to throw the checked UnsupportedEncodingException, so Java callers must catch or
-     * declare it, while Kotlin callers get no compile-time check.
+     * Both declared exceptions are checked, so Java callers must catch or declare them, while Kotlin
+     * callers get no compile-time check. UnsupportedEncodingException is itself an IOException:
+     * catch it first to tell it apart. Repeating the call with the same arguments does not help
+     * after it, whereas another IOException may be temporary.
      */
-    @Throws(UnsupportedEncodingException::class)
+    @Throws(UnsupportedEncodingException::class, IOException::class)
     suspend fun sendBbsReply(
         model: CommentReviewModel,
         content: String,
@@ -57,7 +69,11 @@
         reply: Int,
         userFile: String,
     )
-    @Throws(UnsupportedEncodingException::class)
+    /**
+     * Throws as sendBbsReply does. The map belongs to a completed exchange only; an I/O failure must
+     * not be turned into an empty map.
+     */
+    @Throws(UnsupportedEncodingException::class, IOException::class)
     suspend fun updateForumReview(
         model: CommentReviewModel,
         title: String,
@@ -65,12 +81,17 @@
         userFile: String,
     ): Map<String, String>
     /**
-     * action is a String, unlike the Int support argument of the likeReview methods.
+     * action is a String, unlike the Int support argument of the likeReview methods. A caller that
+     * shows the new state early has to take it back on an IOException.
      */
+    @Throws(IOException::class)
     suspend fun likeForumReview(tid: String, pid: String, action: String)
     /**
      * Creates a thread carrying video metadata; year and score travel as strings, not numbers.
+     * After an IOException the thread may or may not exist, for example when the answer timed out,
+     * so a blind retry can create it twice.
      */
+    @Throws(IOException::class)
     suspend fun createForumThread(
         videoId: String,
         boxType: Int,
